When a date list comes back with a selected index that does not point into it (negative, or past the end after the list shrank), the selection for kind 0 carries that bad index along. Consumers then fail or show no selection. A non-empty list should always produce an index that names one of its dates.

Kind 0 looks up the date list and the selected index from the `AvailableDatetimesEntity` with the same `DateType`, then copies both into a fresh `DateSelection` unchanged. The comment there admits there is no range check. The entity reports the list and the index separately, so nothing ties one to the other. A stale index left over from a longer list, or a negative "nothing chosen" marker, ends up in `selectedIndex`. Anything that later indexes `items` with it throws or silently picks nothing. `SelectDateTimeView` builds this mapper with kind 0, so the date picker is probably where a bad index would surface.

I want to correct the index where the selection is built, because this is the one place that sees both values together. Fixing it in each consumer would repeat the same bounds logic wherever `selectedIndex` is read. I am putting the bounds logic in a small private static helper next to `d` rather than inline in the switch. That keeps case 0 as short as the other cases, and the rule stays readable on its own. I am clamping rather than resetting to the first entry. A too-large index most likely means the list shrank, and the last date is then the closest surviving choice. A negative index moves to the first date.

An empty or null list has no valid position at all, so the helper returns the index as given. In that case behaviour stays exactly as it is today. Inside the range the index passes through untouched, so selections that were valid before are identical. The comment in case 0 that says there is no range check becomes false, so I am rewriting it. Tests should cover a negative index, one equal to the list size, one far past it, a valid middle index, and an empty list.

Take a list of three dates. A reported index of 5 gives `selectedIndex` 5 today and 2 afterwards. An index of -1 gives -1 today and 0 afterwards. An index of 1 gives 1 in both. With an empty list and an index of 0, the result stays 0 in both.

@@ -53,10 +53,11 @@
                 int i = SelectDateTimeView.DEFAULT_VALUE;
                 Lc.m_2.f(type, "type");
                 Lc.m_2.f(entity, "entity");
-                // The list and the index are looked up with the same type and copied into a new
-                // DateSelection unchanged, with no range check on the index.
+                // The list and the index are looked up with the same type. When the list has
+                // entries, the index is pulled into its range before it is copied into the new
+                // DateSelection, so a stale or negative index still names an existing date.
                 List<Date> dateList = entity.getDateList(type);
-                int currentSelectedIndex = entity.getCurrentSelectedIndex(type);
+                int currentSelectedIndex = selectableIndex(dateList, entity.getCurrentSelectedIndex(type));
                 DateSelection selection = new DateSelection();
                 selection.type = type;
                 selection.items = dateList;
@@ -360,4 +361,19 @@
                 return (LatLng) markerState.a.getValue();
         }
     }
+
+    /**
+     * Keeps index inside items when items has entries: a negative index becomes 0 and one past
+     * the end becomes the last position. An empty or missing list has no valid position, so the
+     * index is returned as given.
+     */
+    private static int selectableIndex(List<Date> items, int index) {
+        if (items == null || items.isEmpty()) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
 }
